The export test repeats the same long EasyExcel read-back chain three times to turn a download into SafetyToolExcel rows. It is hard to scan, and any change to how exports are read means editing every copy. One shared way to read an export is wanted.

In the export test each download is turned back into rows by the same chain: EasyExcel.read over a ByteArrayInputStream of getContentAsByteArray, then head(SafetyToolExcel.class).sheet().doReadSync(). It appears once for the code-filtered download, once for the type-filtered one, where it is split across two lines, and once inline inside the isEmpty assertion. The chain carries no meaning specific to any one case. It only says "read this export with the export header class". Repeating it buries the assertions that matter, such as which columns and department names come back. Only the first copy explains, in a comment, why SafetyToolExcel is used as the head class.

I prefer a small static helper that takes a MockHttpServletResponse and returns List<SafetyToolExcel>. It sits next to xlsx, which already handles the opposite direction of building a workbook from rows. The comment about the header class moves into its javadoc. Taking the response, and not raw bytes, lets every call site pass what download returns directly, including the two places that keep the response to check its content type or status first. Folding the reading into download itself would be wrong, because download also serves the PDF and the JSON error bodies.

Every existing check stays exactly as it is. The content-type check, the 200 status check, the single-row field comparison, the department names and the empty result are all asserted as before, only against the helper's result. The helper is the same call chain, so the rows it returns do not change. For the "EA-" code filter it still yields one row with curStsStr "示范水电站". For the "none-" filter it still yields an empty list, because the sheet holds only its header. ByteArrayInputStream and EasyExcel are still used, so the imports need no change.

For example, exported(download(".../exportExcel", "typeId", t)) gives the same two rows with "安全生产部" and "示范水电站" that the two-line chain gives today.

@@ -112,6 +112,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		EasyExcel.write(out, SafetyToolSaveExcel.class).sheet(0).doWrite(Arrays.asList(rows));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads an export download back with SafetyToolExcel as the header class, so the columns map
+	 * onto its fields.
+	 */
+	private static List<SafetyToolExcel> exported(MockHttpServletResponse response) {
+		return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).head(SafetyToolExcel.class).sheet().doReadSync();
 	}
 
 	@Test
@@ -191,21 +199,18 @@
 		tool(t, "EB-" + sfx, "导出乙", 60, null, 2002);
 		MockHttpServletResponse response = download("/safetyTool/exportExcel", "toolCode", "EA-" + sfx);
 		assertThat(response.getContentType()).contains("spreadsheetml");
-		// The download is read back with SafetyToolExcel as the header class, so the columns map
-		// onto its fields.
-		List<SafetyToolExcel> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).head(SafetyToolExcel.class).sheet().doReadSync();
+		List<SafetyToolExcel> rows = exported(response);
 		assertThat(rows).hasSize(1);
 		assertThat(rows.get(0)).extracting("toolCode", "toolName", "toolTypeName", "safeTime", "lastCheckTimeStr", "curStsStr")
 			.containsExactly("EA-" + sfx, "导出甲", "导出" + sfx, 30, "未开始", "示范水电站");
-		List<SafetyToolExcel> both = EasyExcel.read(new ByteArrayInputStream(download("/safetyTool/exportExcel", "typeId", t).getContentAsByteArray()))
-			.head(SafetyToolExcel.class).sheet().doReadSync();
+		List<SafetyToolExcel> both = exported(download("/safetyTool/exportExcel", "typeId", t));
 		// Filtering by type exports both tools, one department name each.
 		assertThat(both).extracting("curStsStr").containsExactlyInAnyOrder("安全生产部", "示范水电站");
 
 		MockHttpServletResponse empty = download("/safetyTool/exportExcel", "toolCode", "none-" + sfx);
 		// A filter matching nothing still answers 200 with a sheet that has no data rows.
 		assertThat(empty.getStatus()).isEqualTo(200);
-		assertThat(EasyExcel.read(new ByteArrayInputStream(empty.getContentAsByteArray())).head(SafetyToolExcel.class).sheet().doReadSync()).isEmpty();
+		assertThat(exported(empty)).isEmpty();
 	}
 
 	@Test
